Refreshing the rating header does more work than it needs to. Every refresh reads and parses each of the four average strings twice, once for the label and once for the bar, and builds each label from a separate number format plus string joins. Asking the shared header for its view again repeats all eight child lookups on a layout whose children never change. The header should refresh with less work per call and per reuse. What is shown, the two-decimal text, the bar values and the behaviour when a value is missing or malformed must all stay exactly as they are.

RefData is the part that runs whenever the header is refreshed. Today it calls each of the four getters on Rating twice and runs Float.parseFloat on every returned string twice: first inside the setText call for the label, then again for the matching setRating. That makes eight getter calls and eight parses to get four numbers. Each label is also built as a concatenation around String.format("%.2f", ...). So every label costs a Formatter plus a StringBuilder join of three pieces, where one formatting call with the fixed text in its pattern would produce the same string.

The obvious fix is to parse each value once and reuse the float for the bar. The tempting version parses all four values at the top of the try block and then writes the labels and bars. That changes behaviour. In the present code, a bad value in, say, getAvgDresser throws only after dataTv1 has already received its new text, and the comment inside the method says exactly that: the failing label and every later label and bar keep their previous values. If all four parses came first, dataTv1 would no longer update in that case. So I keep the order. Each value is parsed into a local right before its label is written, and the four bars then take the stored locals. The throw points stay where they are, relative to every view write, so the partial-update behaviour is unchanged, and the existing comment still holds. I only extend it with a note that each string is parsed once.

For the text I fold the prefix and the unit into the format pattern, as in String.format("摄影评分：%.2f分", photographer). None of the four prefixes contains a percent sign, so the pattern is safe. The float is boxed the same way the original boxed it, and the call uses the same default-locale formatting the original used. The resulting string is identical character for character. Take the inputs "4.5", "3", "5" and "4.25". Both the present and the new code show 摄影评分：4.50分, 化妆评分：3.00分, 结果评分：5.00分 and 服务评分：4.25分, and set the bars to 4.5, 3.0, 5.0 and 4.25. Now take the inputs "4.5", "abc", "5", "4". Both versions update only the first label to 摄影评分：4.50分, swallow the NumberFormatException, and leave the other three labels and all four bars untouched. A null string throws the same way in both versions.

The second cost sits in setDataView. Its own comment says repeated calls find the same views again. The header is built around a shared instance from getInstance, so the same inflated layout is likely to be handed out more than once. Each call then walks the tree eight times to find children that cannot have changed. I remember which root view the lookups were last done for, and return the root early when it is still the same one. I compare against the root itself instead of a plain boolean because view is a public field. If anyone ever assigns a different root, the next call sees the mismatch and looks the children up again. The marker is set only after all eight lookups and casts succeed. A ClassCastException on the way therefore leaves it unset, and the next call retries, just as it does now. The javadoc changes to describe this, and the header comment gets a short mention of both behaviours.

One assumption needs care. The getters on Rating are probably plain field reads. If they had side effects or could return different strings on two calls, reading each once would differ slightly. That seems unlikely for a model class, but it is worth confirming.

The only current use of the class builds a fresh RatingHeaderView, calls setDataView once and then RefData. For that flow the first lookup happens exactly as before, and the visible result of RefData is the same. Signatures, public fields and the getInstance contract stay as they are.

A test should pin down three things. The label texts for a few inputs, including one with more than two decimals such as "3.456", which shows as 3.46. The partial-update behaviour when the second or fourth value is malformed or null, with exactly the earlier labels changed and no bar changed. And for setDataView, that a second call returns the same root with fields pointing at the same child views, while a call after the root is replaced binds the children of the new root.

SetDataView must still be called before RefData, since RefData still writes through the same fields. Without it the first setText still throws a NullPointerException, which the catch swallows exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one inflated header layout with four score labels and four rating bars, shared through a
  * synchronized lazy singleton. setDataView must run before RefData, because it looks up the views
- * that RefData writes to. Without it, RefData hits null fields, and the catch swallows the
- * resulting exception. RefData parses each average string as a float, shows it with two decimals
- * and sets the matching bar.
+ * that RefData writes to, once per root view. Without it, RefData hits null fields, and the catch
+ * swallows the resulting exception. RefData parses each average string once as a float, shows it
+ * with two decimals and sets the matching bar.
  */
 package com.brataza.ui;
 
@@ -23,6 +23,8 @@
     public TextView dataTv1, dataTv2, dataTv3, dataTv4;
     public RatingBar bar1, bar2, bar3, bar4;
     private static RatingHeaderView instance = null;
+    // Root view whose children the fields were last looked up from.
+    private View boundView = null;
 
     /**
      * Synchronized, so two threads cannot build two instances. The first caller's Context is kept,
@@ -44,10 +46,13 @@
     }
 
     /**
-     * Looks up the eight child views and returns the root view. Repeated calls find the same views
-     * again.
+     * Looks up the eight child views and returns the root view. Repeated calls on the same root
+     * view return it without looking the children up again.
      */
     public View setDataView() {
+        if (boundView == view) {
+            return view;
+        }
         dataTv1 = (TextView) view.findViewById(R.id.tv1);
         dataTv2 = (TextView) view.findViewById(R.id.tv2);
         dataTv3 = (TextView) view.findViewById(R.id.tv3);
@@ -56,6 +61,7 @@
         bar2 = (RatingBar) view.findViewById(R.id.rating_bar2);
         bar3 = (RatingBar) view.findViewById(R.id.rating_bar3);
         bar4 = (RatingBar) view.findViewById(R.id.rating_bar4);
+        boundView = view;
         return view;
     }
 
@@ -65,17 +71,22 @@
     public void RefData(Rating rating) {
         if (rating != null) {
             try {
+                // Each average string is read and parsed once, right before its label is written.
                 // Example: "4.5" shows as 4.50 and sets the bar to 4.5. A null or non-numeric
                 // string throws, and the exception is swallowed, so this label and every later
                 // label and bar keep their previous values.
-                dataTv1.setText("摄影评分：" + String.format("%.2f", Float.parseFloat(rating.getAvgPhotographer())) + "分");
-                dataTv2.setText("化妆评分：" + String.format("%.2f", Float.parseFloat(rating.getAvgDresser())) + "分");
-                dataTv3.setText("结果评分：" + String.format("%.2f", Float.parseFloat(rating.getAvgResult())) + "分");
-                dataTv4.setText("服务评分：" + String.format("%.2f", Float.parseFloat(rating.getAvgService())) + "分");
-                bar1.setRating(Float.parseFloat(rating.getAvgPhotographer()));
-                bar2.setRating(Float.parseFloat(rating.getAvgDresser()));
-                bar3.setRating(Float.parseFloat(rating.getAvgResult()));
-                bar4.setRating(Float.parseFloat(rating.getAvgService()));
+                float photographer = Float.parseFloat(rating.getAvgPhotographer());
+                dataTv1.setText(String.format("摄影评分：%.2f分", photographer));
+                float dresser = Float.parseFloat(rating.getAvgDresser());
+                dataTv2.setText(String.format("化妆评分：%.2f分", dresser));
+                float result = Float.parseFloat(rating.getAvgResult());
+                dataTv3.setText(String.format("结果评分：%.2f分", result));
+                float service = Float.parseFloat(rating.getAvgService());
+                dataTv4.setText(String.format("服务评分：%.2f分", service));
+                bar1.setRating(photographer);
+                bar2.setRating(dresser);
+                bar3.setRating(result);
+                bar4.setRating(service);
             } catch (Exception e) {
             }
         }
